Binding a playlist row runs its database reads on the thread that binds it: one for the playlist's entries, then one for every song in it. A long playlist can therefore hold up scrolling. It also starts an image load for every song found, though only the last one stays. Binding should return without waiting for the database. The row should show its name and the empty cover straight away, then the same cover as today once it is known. A reused row must never end up with the cover of a playlist it showed earlier.

At present `bind` sets the name and then does all its reading before it returns. It calls `playlistSongDao.loadListAlbum(item.id)`, walks the result and calls `songDao.load` for each entry. Rows are bound on the main thread, so the cost of a row grows with the length of its playlist, and it is paid while the list is trying to draw.

The loop also does more than the result needs. Each song that is found triggers `loadImageCenterCrop`, and the next one overwrites it, so the cover is the thumbnail of the last entry whose song exists. Take a playlist whose entries point to songs 3, 7 and 9, where 9 no longer exists. The present code loads all three songs, starts image loads for 3 and 7, and ends with 7.

Since only the last findable song matters, I can walk the entries from the end and stop at the first hit. A lazy sequence over the reversed list does that: for the same playlist it asks for 9, gets null, asks for 7 and stops. One image load starts, for 7, so the cover is the one people see today. That alone would not be enough, because a playlist whose songs are all missing would still read every one of them on the main thread. The reads have to move as well.

For the move I use a plain executor from the platform, shared by all rows, with a handler on the main looper to come back. Coroutines would also work, but this class has no scope to run them in, and bringing one in would widen a change that belongs to the row. A single thread is enough for short reads and keeps lookups in the order of the binds. A thread per row would only make rows compete for the database during a fast scroll.

Going asynchronous brings the usual risk of a recycled row: a result for playlist A can arrive after the row has been bound to playlist B. I give every lookup a number taken from a counter that goes up on each bind, and compare it on the main thread before anything is shown. Comparing playlist objects would be weaker, because the same object can be bound twice with different contents in the database, and the older answer would then pass for the newer one.

The same comparison happens when a lookup starts. In a fast scroll many lookups wait in the queue for rows that have already moved on, and those can finish without touching the database. That check runs on the background thread while the counter is written on the main thread, so the field has to be volatile. The increment itself needs no lock, since only `bind` leads to it.

While the lookup runs the row must show something. Leaving the image alone would keep the previous playlist's cover on a reused row, so `bind` puts up `R.drawable.ic_empty_album` first. This also simplifies the fallback. Today there are two branches for it, one for no entries and one for entries without any loadable song. With the empty cover already in place, both cases need no further work. An empty playlist ends with the same picture as now, only set before the query instead of after it.

The return trip needs care too. A result can come back when the row is not in a window: it may have been bound ahead of time and not attached yet, scrolled out into the list's cache, or its screen may have closed. Starting an image load for a closed screen is probably an error in the image helper, since such loads are normally tied to the screen's lifecycle. Dropping the result is no answer either, because a cached row can return without a new bind and would keep the empty cover. So I hold the found cover in `pendingCover` and show it when the row is attached. A new bind clears it.

Posting straight to the row view looks simpler, but on older Android versions a runnable posted from a background thread to an unattached view can be lost. A main looper handler together with an explicit `isAttachedToWindow` check does not depend on that.

Callers keep the signature: the adapter goes on calling `bind` with a playlist. What it can notice is that the cover is no longer settled when `bind` returns. Two things remain to be checked. The DAOs must accept calls from another thread, which they probably do if they are ordinary Room ones, and the Koin delegates must be safe to resolve there for the first time. The header comment says that `bind` waits on the calling thread, so it has to change as well.

A test should pin down that songs 3, 7 and a missing 9 give the thumbnail of 7 with a single crop load, and that no entries or only missing songs leave the empty cover. With DAO fakes that block, it should show that `bind` returns before they answer, that a row bound to A and then B never shows A's cover, and that a result arriving while the row is detached appears once it is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one playlist row with its name, a cover image and a delete icon, and reports taps on the
- * row or the icon to the callbacks the adapter supplies. The DAOs come from Koin. bind calls them
- * directly and waits for their results on the calling thread before the cover is chosen.
+ * row or the icon to the callbacks the adapter supplies. The DAOs come from Koin. They are called
+ * on a background thread, and the cover is put in once their results are back.
  */
 package com.peldaza.music.play_list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class PlayListHolder(
     view: View,
@@ -29,6 +32,14 @@
 
     private val playlistSongDao: PlayListSongDao by inject()
     private val songDao: SongDao by inject()
+
+    // Goes up with every bind, so that a cover found for an earlier bind can be told apart
+    @Volatile
+    private var coverRequest = 0
+
+    // Shows a cover that was found while the row was off the window; run when it is attached
+    private var pendingCover: (() -> Unit)? = null
+
     /**
      * Holds the last bound playlist. The click listeners are set once in init and read this at tap
      * time, so a reused holder reports its current row. Before the first bind it is null, and taps
@@ -40,6 +51,14 @@
     private val binding: ItemPlayListBinding = ItemPlayListBinding.bind(view)
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingCover?.invoke()
+                pendingCover = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.constraintLayout.setOnClickListener {
             item?.let {
                 clickListener(it)
@@ -56,30 +75,47 @@
         binding.textViewName.text = item.name
         this.item = item
 
-        var hasNoSong = true
         Timber.v("check_playlist id is %s", item.id)
-        val playListAlbumsSongs = playlistSongDao.loadListAlbum(item.id)
-        if (playListAlbumsSongs.isNotEmpty()) {
-            // Each song that loads overwrites the image, so the cover ends up as the thumbnail of
-            // the last entry whose song is found. Entries whose song is null are skipped.
-            for (playListSong in playListAlbumsSongs) {
-                val song = songDao.load(playListSong.song_id)
-                if (song != null) {
+        // The empty cover replaces whatever a reused row still shows. It stays when the playlist
+        // has no entries or none of its songs can be loaded.
+        binding.imageViewAlbum.loadImageCenterInside(R.drawable.ic_empty_album)
+        loadCover(item)
+    }
+
+    /**
+     * Looks up the cover in the background and shows it from the main thread. The cover is the
+     * thumbnail of the last entry whose song is found. Entries whose song is null are skipped.
+     */
+    private fun loadCover(playList: PlayList) {
+        pendingCover = null
+        val request = ++coverRequest
+        coverExecutor.execute {
+            // The row may have been bound again while this lookup was waiting
+            if (request != coverRequest) return@execute
+            val song = playlistSongDao.loadListAlbum(playList.id)
+                .asReversed().asSequence()
+                .mapNotNull { songDao.load(it.song_id) }
+                .firstOrNull() ?: return@execute
+            mainHandler.post {
+                if (request != coverRequest) return@post
+                val showCover: () -> Unit = {
                     binding.imageViewAlbum.loadImageCenterCrop(song.getThumbnail())
-                    hasNoSong = false
+                }
+                if (itemView.isAttachedToWindow) {
+                    showCover()
+                } else {
+                    pendingCover = showCover
                 }
             }
-            // This covers a playlist that has entries but none of whose songs could be loaded.
-            if (hasNoSong){
-                binding.imageViewAlbum.loadImageCenterInside(R.drawable.ic_empty_album)
-            }
-        }else {
-            binding.imageViewAlbum.loadImageCenterInside(R.drawable.ic_empty_album)
         }
     }
 
 
     companion object {
+
+        // Shared by all rows; a single thread keeps the lookups in the order of the binds
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun create(
             parent: ViewGroup,
